The connector looks up its texts in the bundled messages file first, and only then in the two directories under the languages path. An administrator who puts a corrected or reworded text there for a key the plugin already ships never sees it, so those directories can only supply missing keys.

Please let an installation choose that its own language files win, through a boolean property named plugin.bugtracker.tuleap.messages.languages-path-first. It should be off by default, so existing installations keep their current texts. The bundled file must still supply every key the local files leave out. Document the option in the class.

The message source bean is built on ReloadableResourceBundleMessageSource with three basenames: the classpath bundle, then plugin.bugtracker.tuleap/messages under the languages path, then henix-tm-tuleap-connector/tuleap under the same path. That class walks its basenames in order and stops at the first one that knows the key. The comment above the call states the consequence plainly: a key in the bundled file wins over the same key in either directory.

That order suits adding a translation the plugin does not ship, but it defeats the other obvious use of a languages directory, which is changing a text that already exists. The bean also sets a cache time of 60 seconds precisely so that edits to language files show up without a restart. An administrator who edits a shipped key in a local file gets the reload and still sees the old text, with nothing to explain why.

Take the key from the existing comment, interface.table.status.header, which the wrapper looks up as bugtracker.tuleap.interface.table.status.header. Suppose the bundled file maps it to "Status" and the local plugin.bugtracker.tuleap/messages.properties maps it to "State". Under the present lines the classpath basename is asked first, so the answer is "Status" whatever the local file says. With the option on, the local basename is asked first and the answer is "State". With the option off or absent, it is "Status" as today.

A second input shows why the bundled file has to stay in the list and not be replaced. If the local file holds only that one key, any other shipped key misses in both directories and falls through to the classpath basename, which now comes last. Local files can therefore stay small and carry only the texts that differ. Conversely, a key that exists only in a local file is found in either mode, because all three basenames are always in the list.

I could simply put the directories first for everyone, which is a shorter change. But an installation may have old copies of the language files lying in those directories, harmless today because the bundled file shadows them. Flipping the order unconditionally would bring those stale texts to life on upgrade. An opt-in property with a default of false keeps the present search order exactly, and the person who switches it on is the one who knows what is in the directories.

Another route is to leave the order alone and add a fourth, dedicated basename for overrides at the front. That gives administrators a third location to learn, beside two that already exist and already look like the right place. Reordering what is there is easier to explain. The two directories also keep their order relative to each other: plugin.bugtracker.tuleap/messages is asked before henix-tm-tuleap-connector/tuleap in both modes, so the option moves only the bundled file.

For reading the setting I use a Value placeholder with an inline default on a field, next to the injected SquashPathProperties. That keeps tuleapConnectorMessageSource without parameters, so anything calling it directly still compiles. The property name goes into a constant so that the placeholder has one source, and the name follows the plugin.bugtracker.tuleap form that the languages directory already uses. A value that Spring cannot convert to a boolean makes the context fail at startup, which I prefer to silently ignoring a misspelt setting. The property is read once when the configuration is created, so unlike the texts themselves, changing it needs a restart.

The order itself moves into a small private method that returns the basenames as an array. It adds the two languages-path entries and then places the bundled one either at the end or at index 0. This way each path is written once, and the two modes cannot drift apart as they could with two complete setBasenames calls in separate branches. The existing comment about the bundled file winning would become false in one mode, so it has to be reworded, and the bean's Javadoc should say which order applies when.

One subtlety deserves a sentence in the documentation. The Spring class goes through all the files of one basename, the locale-specific ones and then the one without a suffix, before it moves on to the next basename. With the option on, a local messages.properties without a suffix therefore also beats a bundled French file for a French user. Whoever overrides a text should supply it for each language in use. I don't want to work around this, since it is the standard behaviour of the class and the same rule already applies between the present basenames.

Tests should pin down the default first: with the property absent, a key present in both places resolves to the bundled text. With it set to true, the same key resolves to the local text, a key missing locally still resolves to the bundled one, and a key in both local directories comes from plugin.bugtracker.tuleap/messages. A temporary directory returned from a stubbed getLanguagesPath is probably enough for that; the exact form of the path that SquashPathProperties returns, with or without a resource prefix, still has to be checked when writing the stub.

@@ -1,8 +1,12 @@
 package org.bravibex.tm.plugin.bugtracker.tuleap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -18,17 +22,33 @@
 /**
  * This configuration class creates beans and sets Spring contexts for internal
  * use of the plugin.
+ * <p>
+ * Set the property {@value #LANGUAGES_PATH_FIRST_PROPERTY} to <code>true</code> to let the
+ * language files of the installation override the texts bundled with the plugin.
  */
 
 @Configuration
 @ComponentScan(basePackages = { "org.bravibex.tm.plugin.bugtracker.tuleap" })
 public class TuleapRestConnectorConfig {
 
+	static final String LANGUAGES_PATH_FIRST_PROPERTY = "plugin.bugtracker.tuleap.messages.languages-path-first";
+
+	private static final String BUNDLED_BASENAME = "classpath:/org/bravibex/tm/plugin/bugtracker/tuleap/messages";
+
 	@Inject
 	private SquashPathProperties squashPathProperties;
 
+	/** Whether the files of the languages path win over the bundled ones. Off by default. */
+	@Value("${" + LANGUAGES_PATH_FIRST_PROPERTY + ":false}")
+	private boolean languagesPathFirst;
+
 	/**
 	 * This creates the MessageSource for the plugin.
+	 * <p>
+	 * By default a bundled text wins over the same key in the languages path. When
+	 * {@value #LANGUAGES_PATH_FIRST_PROPERTY} is <code>true</code>, the languages path wins and the
+	 * bundled file only supplies the keys that are missing there. A languages-path file without a
+	 * locale suffix then also wins over the bundled file of a specific locale.
 	 *
 	 * @return The Tuleap Connector's MessageSource.
 	 */
@@ -38,17 +58,32 @@
 		// Bundles are reloaded at most once every 60 seconds, so edits to the language files show
 		// up without a restart.
 		messageSource.setCacheSeconds(60);
-		// Basenames are searched in order: a key in the bundled classpath file wins over the same
-		// key in either languages-path directory.
-		messageSource.setBasenames(
-				"classpath:/org/bravibex/tm/plugin/bugtracker/tuleap/messages",
-				squashPathProperties.getLanguagesPath() + "/plugin.bugtracker.tuleap/messages",
-				squashPathProperties.getLanguagesPath() + "/henix-tm-tuleap-connector/tuleap");
+		// Basenames are searched in order: the first one that knows a key supplies its text.
+		messageSource.setBasenames(messageBasenames());
 
 		// Wraps the source so every key is prefixed with "bugtracker.tuleap.";
 		// "interface.table.status.header" is looked up as
 		// "bugtracker.tuleap.interface.table.status.header".
 		return new NamespacedBugtrackerMessageSource(messageSource, "bugtracker.tuleap.");
+	}
+
+	/**
+	 * This lists the basenames of the language files in the order in which they are searched.
+	 *
+	 * @return The basenames, the one with the highest precedence first.
+	 */
+	private String[] messageBasenames() {
+		List<String> basenames = new ArrayList<>();
+		basenames.add(squashPathProperties.getLanguagesPath() + "/plugin.bugtracker.tuleap/messages");
+		basenames.add(squashPathProperties.getLanguagesPath() + "/henix-tm-tuleap-connector/tuleap");
+
+		// Only the bundled file moves, the languages-path directories keep their relative order.
+		if (languagesPathFirst) {
+			basenames.add(BUNDLED_BASENAME);
+		} else {
+			basenames.add(0, BUNDLED_BASENAME);
+		}
+		return basenames.toArray(new String[0]);
 	}
 
 	/*
